The support search screen brings up the keyboard as soon as it opens, and it stays up while the user drags through the found questions, covering space the results could use. Starting to drag the results should put the keyboard away, even when the drag begins just after the screen opens. Scrolling the app does by itself must not affect the keyboard, and tapping the search field should still bring it back.

When the view is set up, the search field takes focus and a delayed call runs `etSearch.showKeyboard()` 200 ms later. That suits someone about to type. Once there are questions to read, though, the keyboard is in the way, and nothing in this setup reacts to the user turning from typing to browsing. They have to dismiss it themselves before they can look over the results comfortably.

The signal I want is the moment the user begins to drag the list. `RecyclerView` reports this as `SCROLL_STATE_DRAGGING` through a scroll listener, which is more precise than reacting to `onScrolled`. The latter also fires for programmatic movement and can fire after layout, so a refreshed result set might close the keyboard while someone is still typing. A touch listener on the list would be too eager in the other direction, since a plain tap on a question would trigger it as well. Adding a scroll listener also leaves any other listener on the list in place.

There is a timing trap in the delayed show. Suppose results are already there when the view is created and the user starts dragging after 100 ms. Hiding the keyboard at that point achieves nothing lasting, because the posted lambda still fires at 200 ms and brings the keyboard up in the middle of the drag. The lambda is anonymous, so there is no handle with which to cancel it. I therefore keep the action in a `Runnable` and post that same object with the same delay, and the drag handler calls `removeCallbacks` on the field before hiding the keyboard. If the drag comes 3 seconds in, the action has already run, the removal is harmless, and the keyboard simply closes, where today it stays open.

I leave focus handling alone: the handler only asks for the keyboard to be hidden and does not clear focus itself. The typed text is untouched, and a tap on the field brings the keyboard back as text fields normally do. A fling that follows a drag moves to the settling state, which I ignore, and a second drag just repeats a hide that has no further effect. The listener is attached to the list belonging to the view being set up and holds only that view's field and action, so a recreated view gets its own set. `MainRouter` builds this fragment through `newInstance(bundle)`, and nothing about that call has to change.

A UI test should pin down three cases: a drag well after opening hides the keyboard, a drag inside the first 200 ms leaves it hidden once the delay has passed, and a call to `scrollToPosition` does not close it. A check that the keyboard still appears by itself when nobody touches the list would guard the existing opening behaviour.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -125,8 +126,32 @@
             // has been laid out.
             etSearch.requestFocus()
             etSearch.isFocusableInTouchMode = true
-            etSearch.postDelayed({ etSearch.showKeyboard() }, 200)
+            val showKeyboardAction = Runnable { etSearch.showKeyboard() }
+            etSearch.postDelayed(showKeyboardAction, 200)
+
+            hideKeyboardOnDrag(rvQuestions, etSearch, showKeyboardAction)
         }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts,
+     * so taps on a question and scrolling done from code leave the keyboard as it is.
+     */
+    private fun hideKeyboardOnDrag(
+        list: RecyclerView,
+        searchField: View,
+        showKeyboardAction: Runnable
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The delayed show may still be pending and would reopen the keyboard during
+                    // the drag.
+                    searchField.removeCallbacks(showKeyboardAction)
+                    searchField.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun subscribeToLiveData() {
